While the setting guide dialog is open, every device update pushes both values into both switches, even when a switch already shows that value and even when its row is hidden. A robot can report often, so this is repeated view work on the UI path for nothing. An update that changes nothing on screen should leave the switches alone. What the user sees must stay the same: a switch that disagrees with the device is still corrected on the next update, and the dialog still closes as it does now. A switch in a hidden row no longer has to follow the device.

The hot path in this dialog is `onDataChanged` in `stateObserver`. The rest of the class runs once at construction or once per tap, but the observer runs for each device update for as long as the dialog is shown. Once its early exits are passed, it fetches the `RobotInfo` for the current device and calls `setOpen` on `saveSwitch` and on `carpetSwitch`, with no condition on either call. How often updates come is decided elsewhere, but a robot that is moving or charging probably reports many things that have nothing to do with these two settings.

So the cause is that the observer treats every update as if both settings had changed. The update carries no hint about what changed, and the code does not compare the device value with what the switch already shows. I expect `setOpen` to cost at least a redraw, and perhaps an animation, because the view has an `animating` state. I still have to check what it does when handed the value it already has.

There is a second, smaller waste. The constructor hides the map saving row when the customer service setting is enabled, and the carpet row when `supportsFeatureThree` is false. The observer knows nothing of that and goes on driving switches that nobody can see. If both rows are hidden, even the `RobotInfo` lookup serves no purpose.

The obvious remedy is to remember the last `saveMap` and `carpetBostSw` values and act only when they differ from the new ones. I reject that, because it breaks a promise written in the observer itself: a failed command is corrected on the next update. After a failed command the device value has not changed, so a comparison with the previous device value finds nothing to do and the switch stays wrong. The comparison has to be between the device and the switch, which means reading the view's own `open` field.

Take a dialog with both rows shown, both switches at rest, `saveMap` true with the map switch open, and `carpetBostSw` false with the carpet switch closed. Today ten unrelated updates make twenty `setOpen` calls, ten of true and ten of false, all of which restate what is there. With the comparison, each update finds true equal to true and false equal to false, so the ten updates make no call at all.

Now take the failed command. The user has turned map saving off, the map switch has come to rest with `open` false, and the device still has `saveMap` true. Today the next update calls `setOpen(true)`. With the new check the switch is not animating and false differs from true, so the same `setOpen(true)` happens on the same update. The carpet switch, if it already agrees, is left alone.

A switch in motion needs care. I do not know whether `open` takes its new value when the movement starts or when it ends, and the answer probably sits in `SwitchView`. If it changes at the end, then comparing `open` during the movement could skip a call that matters. I therefore skip only when `animating` is false and the values match. During an animation each update for a shown row still reaches `setOpen`, exactly as it does now. That gives up a little saving for a short moment and avoids any guess about the order of events inside the view.

For the hidden rows I keep the answer of each constructor check in a boolean, `showsMapSave` and `showsCarpet`, and use it both for hiding and in the observer. Asking the setting again on every update would add work to the path I am trying to relieve, and it could also disagree with what the constructor decided to hide. The checks keep their order and each is still evaluated once. The fields cannot be read too early, since the observer is registered by `show`, after the constructor has finished.

When neither row is shown, the observer can return before the `RobotInfo` lookup. That return has to sit after the exits for a null update and for a missing current device, because those close the dialog and must go on doing so whatever is hidden. This is also why I do not simply leave the observer unregistered when both rows are hidden: it would save a little more, but the dialog would then stay open after the device is gone.

One difference is visible to code that holds the dialog. `saveSwitch` and `carpetSwitch` are public, and a switch in a hidden row will keep its initial state instead of following the device. As far as I know, the robot presenter only constructs the dialog and shows it, so it reads neither switch. For a row that is shown, the field follows the device as before.

The comparison goes into a small private method, `syncSwitch`, so that the rule about motion is written once and applies to both switches. I do not put the check into `SwitchView`, as other screens probably use that view and may depend on `setOpen` acting every time. The class comment says that the observer copies both values into the switches; that would no longer be accurate, so it has to describe the narrower behaviour.

A test should use switches that count `setOpen` calls. An update that matches two resting switches should give zero calls, and a change in `saveMap` alone should give one call on the map switch and none on the carpet switch. A resting switch that disagrees with an unchanged device value must be corrected by the next update, and an animating one must receive the call even when `open` already matches. With a row hidden, its switch should get no call; with both hidden, a null update must still dismiss the dialog.

@@ -3,8 +3,10 @@
  * when its option is off. Clicks on the buttons and switches all go to buttonClickListener. It
  * checks the current device and sends a command for each switch change. Turning map saving off
  * first needs confirmation in a TipsDialog, whose second button runs disableMapSave. While the
- * dialog is shown, stateObserver copies the device's saveMap and carpetBostSw values into the
- * switches. show registers the observer and dismiss removes it.
+ * dialog is shown, stateObserver keeps the switches in line with the device's saveMap and
+ * carpetBostSw values. Device updates can be frequent, so it leaves alone a switch that already
+ * shows the device's value and a switch whose row is hidden. show registers the observer and
+ * dismiss removes it.
  */
 package com.dorsarel.device.dialog;
 
@@ -39,6 +41,15 @@
     public SwitchView saveSwitch;
     public SwitchView carpetSwitch;
 
+    /**
+     * Whether the map saving row is shown; decided once in the constructor.
+     */
+    private boolean showsMapSave;
+    /**
+     * Whether the carpet boost row is shown; decided once in the constructor.
+     */
+    private boolean showsCarpet;
+
     public SettingGuideDialog(BaseActivity2 activity) {
         super(activity, R.style.LiviDialogDefault, R.layout.device_dialog_a8_setting_guide);
 
@@ -56,13 +67,16 @@
         setCancelable(false);
 
         // Both hide calls include R.id.line, so the divider disappears if either condition holds.
-        if(((CustomerServiceConfig) Settings2.get()).isEnabled()) {
+        // The results are kept so that stateObserver can pass over a hidden row.
+        showsMapSave = !((CustomerServiceConfig) Settings2.get()).isEnabled();
+        if(!showsMapSave) {
             setVisibilityAll(false, findViewById(R.id.flMapSave),
                     findViewById(R.id.tvTips),
                     findViewById(R.id.line));
         }
 
-        if(!CommonUtils2.supportsFeatureThree()) {
+        showsCarpet = CommonUtils2.supportsFeatureThree();
+        if(!showsCarpet) {
             setVisibilityAll(false, findViewById(R.id.flCarpet),
                     findViewById(R.id.tvCarpetTips),
                     findViewById(R.id.line));
@@ -163,6 +177,23 @@
         }
     }
 
+    /**
+     * Brings a switch in line with the device, and does nothing if it already shows that value.
+     * The value is compared with the switch itself and not with the previous device value, because
+     * after a failed command the device value is unchanged while the switch is wrong.
+     */
+    private static void syncSwitch(SwitchView switchView, boolean deviceValue) {
+        // While the switch is moving, open may not tell where it will come to rest, so the value
+        // is always passed on then.
+        if(!switchView.animating && switchView.open == deviceValue)
+            return;
+        switchView.setOpen(deviceValue);
+    }
+
+    /**
+     * Runs for every device update while the dialog is shown, so it should do no view work for
+     * updates that do not concern the two switches.
+     */
     public TypedObserver<DeviceBean2> stateObserver = new TypedObserver<DeviceBean2>() {
         @Override
         public void onDataChanged(Observable o, DeviceBean2 bean2) {
@@ -178,11 +209,20 @@
                 return;
             }
 
+            // With both rows hidden there is no switch to update. This comes after the checks
+            // above, which have to close the dialog in any case.
+            if(!showsMapSave && !showsCarpet)
+                return;
+
             RobotInfo robotInfo = DeviceController.getInstance().getDevice(deviceBean2);
-            // Switches are set from the device state, so a failed command is corrected on the next
-            // update.
-            saveSwitch.setOpen(robotInfo.saveMap);
-            carpetSwitch.setOpen(robotInfo.carpetBostSw);
+            // Visible switches follow the device state, so a failed command is corrected on the
+            // next update.
+            if(showsMapSave) {
+                syncSwitch(saveSwitch, robotInfo.saveMap);
+            }
+            if(showsCarpet) {
+                syncSwitch(carpetSwitch, robotInfo.carpetBostSw);
+            }
         }
     };
 
